Submitting a room order in the home-tab tests can pick up what earlier steps left behind. A refused order can hand back an intent that some other screen started, and a dialog still open from before can be confirmed in place of the order's own. When no dialog comes up at all, the step dies with a null pointer. Submitting should go only by the dialogs and intents that this order brings up, even when another of its dialogs lies on top. If there is nothing to confirm, it should fail saying what the page and dialogs show. Other steps stay as they are.

I start from what submit does today. It clicks orderSubmit, settles, asks ShadowDialog for the latest dialog, clicks 确定 inside it, settles again, and hands back the next started activity recorded for the order page. Every one of those reads assumes that whatever Robolectric holds at that moment comes from this order, and nothing in the method makes sure of it.

The intent is the worse half. As I know Robolectric, the record behind getNextStartedActivity is shared by the whole application and not kept per activity, so calling it through the order's shadow does not limit it to what the order page started. The comment in submit says that null means the order page started nothing, as happens when an order is refused. That only holds if no earlier step left an unread intent behind, and a test that signs in first and then orders may well have one, since a login screen probably starts something on success.

Take a test in which one earlier screen has started an activity and nobody has read that intent. The order is then refused after the confirmation. Today submit returns the earlier intent, so a check for null fails, and a test that merely expects some intent passes for the wrong reason. With the record emptied before orderSubmit is clicked, the same run finds nothing recorded at the end and returns null, which is what the comment promises.

The dialog half has the same shape. The latest dialog is simply the last one shown in the test, whoever showed it. Suppose two dialogs have been shown before submit, the second is still open and carries a 确定 button, and this time the click on orderSubmit brings up nothing. Today submit presses the button of that second dialog and carries on as if the order had been confirmed. If no dialog was ever shown, getLatestDialog gives null and the chained getWindow call throws a NullPointerException that says nothing about the order.

There is a quieter variant. If submitting brings up the confirmation and then a second dialog on top, say a waiting notice without a 确定, the latest dialog is the notice, and click fails although the right button is on the screen. So the question to ask is which dialogs this submission showed, and whether any of them offers the button, and not which dialog is newest.

For that I count the shown dialogs before the click and afterwards look only past that count. ShadowDialog.getShownDialogs is a list in the order of showing, so its size beforehand is a clean dividing line. Remembering the previous latest dialog and comparing identity would be shorter, but it would go wrong if a page keeps one dialog object and shows it again: the object would be the same although the showing is new. A repeated show adds another entry to the list, as far as I know Robolectric, so the count copes with that.

With the example of two earlier dialogs, the count is 2. If submitting shows nothing, the walk starts at index 1, which is already below 2, so there is no candidate and the old dialog is left alone. If submitting shows the confirmation and then a notice, these sit at indexes 2 and 3. The walk looks at 3 first, finds no 确定, goes on to 2 and returns that button. In the ordinary case of a single confirmation it is both the latest dialog and the only candidate, so the same button is clicked as now.

I also ask each dialog whether it is still showing. The list keeps dialogs that have since been dismissed, and a loading dialog that came and went during the settle should neither be searched nor turn up in the failure text. The matching itself already requires isShown on the view, so this is partly a second guard, but it makes the set of open dialogs honest for the message as well.

To search several dialogs I need a lookup that can come back empty, whereas click throws as soon as its root has no match. I separate the two: the loop over getTouchables moves into a private find that returns the view or null, and click calls it and throws the same message as before when it gets null. Catching the AssertionError from click for each dialog would also work, but it uses a failure as ordinary control flow and would hide an assertion thrown by a click listener. The condition on the views stays word for word, so click keeps choosing the first visible exact match and pressing only that one.

That matters because click has direct users: the booking test presses 预订 inside an expandable list with it, and the hour-room test passes it the latest dialog's decor view itself. Both keep the signature, the choice of view and the error text they have now. The return type and parameters of submit do not change either.

Emptying the record of intents has one side effect I accept knowingly. An intent started before submit and not yet read is gone afterwards, so a test that wants it has to read it first. Reading on until the last recorded intent after the order would not avoid that, and it still could not tell a refused order from a leftover. I put the emptying inside submit and not into open, because a test may open a screen and then look at what the previous one started, and open has no business discarding that.

The place of the two preparations is important. Both must happen before the click on orderSubmit, since a handler may show its dialog synchronously, and a count taken after the click would then exclude the very dialog I am after. The intents are dropped at the same point, so anything the page starts from the click onwards is kept, even if it starts it before the confirmation.

When no candidate carries 确定, submit now throws an AssertionError that names the text, gives the visible texts of each open dialog of this order as its own group, and adds the texts of the order page. In the case with nothing shown the dialog part is an empty list, and the page texts probably hold the reason, for instance a field the page wants filled in. A null return stays reserved for an order that was confirmed and then started nothing.

A test should pin down three situations: an unread intent before a refused order must give null; an older open dialog with 确定 must stay unpressed when submitting shows none, with the assertion raised; and a second dialog over the confirmation must not prevent the confirming click. The existing booking and payment tests cover the plain path, and it is worth checking that none of them reads an older intent after calling submit.

@@ -4,11 +4,13 @@
  * build and submit a room order, click dialog text and read visible texts. Most steps end in
  * settle(), which lets the app's background requests finish before the caller reads the screen.
  * Tests call start() first, then city() before opening screens that use the stored city, and
- * signIn() before anything that needs a member.
+ * signIn() before anything that needs a member. submit() goes only by the dialogs and intents
+ * that its own order brings up, so what earlier steps leave behind cannot pass for its result.
  */
 package com.lorlezo.android.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +55,17 @@
         return activity;
     }
 
+    /**
+     * 丢掉之前的步骤打开界面时留下、还没被取走的 intent。Robolectric 把它们记在整个应用上，不分是哪个界面打开的，
+     * 不丢掉的话，后面取到的可能是别的步骤留下的
+     */
+    private static void forgetStarted(Activity activity) {
+        // Each call consumes one recorded intent, and null means that none is left.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do here: the call itself has taken the intent off the record.
+        }
+    }
+
     /** 像首页选城市后那样存下所选城市（PodinnDefault.saveCityInfo 的 podinn 设置） */
     static void city(String name, String id) {
         // commit() writes synchronously, so a screen opened right after this reads the new city.
@@ -102,31 +115,52 @@
         return open(PodHotelOrderActivity_.class, PodHotelOrderActivity_.intent(RuntimeEnvironment.getApplication()).order(bean).get());
     }
 
-    /** 下单页上点提交订单，再在对话框上点确定；返回成功页的 intent */
+    /**
+     * 下单页上点提交订单，再在这次提交弹出的对话框上点确定；返回这次提交打开的成功页的 intent。
+     * 之前的步骤留下的对话框和 intent 都不算
+     */
     static Intent submit(Activity order) throws Exception {
+        // Started intents and shown dialogs are recorded for the whole test, whichever screen they
+        // came from. Dropping the intents and counting the dialogs before the click makes sure
+        // that everything read below belongs to this order.
+        forgetStarted(order);
+        int before = ShadowDialog.getShownDialogs().size();
+        order.findViewById(R.id.orderSubmit).performClick();
         // Submitting brings up a confirmation dialog. settle() runs first so that dialog exists
-        // when ShadowDialog.getLatestDialog() is read.
-        order.findViewById(R.id.orderSubmit).performClick();
-        settle();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        settle();
-        // getNextStartedActivity consumes the recorded intent. It returns null when the order page
+        // when the dialogs are searched.
+        settle();
+        View confirm = findInDialogs(before, "确定");
+        if (confirm == null) {
+            throw new AssertionError("no 确定 in the dialogs of this order " + dialogTexts(before)
+                    + ", the page shows " + texts(order));
+        }
+        confirm.performClick();
+        settle();
+        // getNextStartedActivity consumes the recorded intent. It returns null when this order
         // started nothing, as happens when an order is refused.
         return Shadows.shadowOf(order).getNextStartedActivity();
     }
 
     /** 点一下看得见的、写着这几个字的文字 */
     static void click(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            // The failure message lists every visible text under root.
+            throw new AssertionError("no " + text + " in " + Start.visibleTexts(root, new ArrayList<String>()));
+        }
+        v.performClick();
+    }
+
+    /** 看得见、点得到、正好写着这几个字的文字；没有就返回 null */
+    private static View find(View root, String text) {
         // getTouchables() lists only touchable views, and isShown() skips views inside hidden
-        // parents. The first view whose text matches exactly is clicked, and only that one.
+        // parents. The first view whose text matches exactly is taken.
         for (View v : root.getTouchables()) {
             if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
-                v.performClick();
-                return;
+                return v;
             }
         }
-        // The failure message lists every visible text under root.
-        throw new AssertionError("no " + text + " in " + Start.visibleTexts(root, new ArrayList<String>()));
+        return null;
     }
 
     static void settle() throws Exception {
@@ -135,6 +169,37 @@
 
     static List<String> texts(Activity activity) {
         return Start.visibleTexts(activity.getWindow().getDecorView(), new ArrayList<String>());
+    }
+
+    /** 最先弹出的 since 个不算，之后弹出、现在还开着的对话框的界面，最新的排在最前 */
+    private static List<View> openDialogs(int since) {
+        // The list is in the order of showing and keeps dismissed dialogs, so those are skipped.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<View> roots = new ArrayList<View>();
+        for (int i = shown.size() - 1; i >= since; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** 在这些对话框里找写着这几个字的文字，从最新的对话框找起；没有就返回 null */
+    private static View findInDialogs(int since, String text) {
+        // A later dialog without the text, such as a waiting notice, does not end the search.
+        for (View root : openDialogs(since)) {
+            View v = find(root, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** 这些对话框里看得见的文字，一个对话框一组，写进出错信息 */
+    private static List<List<String>> dialogTexts(int since) {
+        List<List<String>> all = new ArrayList<List<String>>();
+        for (View root : openDialogs(since)) {
+            all.add(Start.visibleTexts(root, new ArrayList<String>()));
+        }
+        return all;
     }
 
     /** 列表里 getter 取出的文字是 text 的那一项的位置 */
